The asset-count detail update form only half-checks what it receives. The count state is capped at 50 but has no lower bound, so a negative state gets through. A negative self-count time is accepted too. The nested list of count log entries is not checked at all, so any constraints those entries declare are silently ignored when a detail is submitted.

Submitting a detail should reject a negative state, a negative self-count time, and any invalid log entry in the list. Bad data should stop at the request boundary instead of reaching storage.

The class is a plain Lombok `@Data` form bound from JSON. It carries bean-validation annotations that the web layer probably enforces with `@Valid` or `@Validated` on the controller parameter. Most string fields have a `@Size` limit, and the identifying ones are `@NotBlank`. `fixedAssetsState` is an `Integer` with only `@Max(value = 50, ...)`, and `reportTime` is a `Long` with nothing but `@JsonProperty`. The last field, `logsInventorylist`, is a `List<OfFixedAssetsLogsInventoryUpForm>` with no validation annotation.

Three gaps follow from this. `@Max` checks only the upper end, so any negative integer satisfies it. `reportTime` holds a moment in time, almost certainly epoch milliseconds, and nothing stops a negative value. The biggest gap is the nested list. Bean validation does not descend into fields unless they are marked for cascading. Whatever constraints the log-entry form declares, which it very probably does given how consistently these forms are annotated, are never evaluated when they arrive inside this form. A caller can send log entries with blank or oversized fields and they pass straight through to the service.

I want to close these gaps with the same mechanism the file already uses, so the error messages keep reaching the client the same way. For the state I add `@Min(value = 0, message = "盘点状态最小为0！")` next to the existing `@Max`. The message mirrors the wording of the current one, so the pair reads as a range. For `reportTime` I use `@PositiveOrZero`, which fits a `Long` timestamp directly. Zero stays allowed because an epoch of zero is a valid `Long`, and I don't want to invent a business cutoff. For the list I put `@Valid` on the field. That makes the validator walk every element and apply the log form's own constraints.

I considered putting these rules in the service instead, where the rows are persisted. That would split validation between two places. It would also mean hand-writing checks that the log form already expresses declaratively. Another option was a custom class-level constraint, but that is far heavier than three standard annotations from the `javax.validation` package the file already imports from. The one practical cost is three new imports: `javax.validation.Valid` and `javax.validation.constraints.Min`/`PositiveOrZero`. I keep them in the existing alphabetical grouping.

Edge cases. Null values stay acceptable everywhere I touch. `@Min` and `@PositiveOrZero` treat null as valid, and `@Valid` on a null list does nothing. A request that omits `fixedAssetsState`, `reportTime` or `logsInventorylist` behaves exactly as before. An empty list is also fine. Only present, out-of-range values or invalid elements are newly rejected. Null elements inside the list are not rejected by `@Valid`, which matches the current behaviour, and I leave that alone.

Cascading has a limit I need to keep in mind. This form also travels inside `AssetsOrderItemData` as `List<OfFixedAssetsOrderItemUpForm> list`. It reaches `rfidResultUpload(String orderId, List<OfFixedAssetsOrderItemUpForm> rfids)` as a bare list. The new constraints fire only where validation actually reaches this object. If `AssetsOrderItemData.list` lacks `@Valid`, or the list parameter is not validated on the RFID path, the nested checks will not run there. That still has to be checked, and it probably belongs in a follow-up rather than here. None of these callers change signature or compile differently, because no field, name or type changes.

Concrete examples. A payload with `"fixedAssetsState": -1` passes today, since -1 is not greater than 50. With the new lines it fails with "盘点状态最小为0！". A value of 3 passes both before and after. `"reportTime": -5` passes today and is rejected after. A payload whose `logsInventorylist` holds one entry that breaks a constraint on the log form passes today. After the change it produces that entry's own violation message, with a property path indexed into `logsInventorylist`.

A test should build the form with otherwise valid required fields and run it through a `Validator`. It should assert that `fixedAssetsState` of -1 yields exactly the new minimum violation and that 0 and 50 yield none. It should check that `reportTime` of -1 is rejected while 0 is accepted, and that null for both yields no violation. It should put one deliberately invalid `OfFixedAssetsLogsInventoryUpForm` into the list and confirm a violation whose path starts with `logsInventorylist[0]`. I also update the field comment on the list so it says the entries are validated individually, since the comment is the only documentation the field has.

@@ -6,8 +6,11 @@
 
 import java.util.List;
 
+import javax.validation.Valid;
 import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.PositiveOrZero;
 import javax.validation.constraints.Size;
 
 /**
@@ -34,6 +37,7 @@
     private String fixedAssetsId;
 
     /*盘点状态*/
+    @Min(value = 0,message = "盘点状态最小为0！")
     @Max(value = 50,message = "盘点状态最大为50！")
     @JsonProperty("fixedAssetsState")
     private Integer fixedAssetsState;
@@ -101,6 +105,7 @@
     private String reportId;
 
     /*自盘时间*/
+    @PositiveOrZero(message = "自盘时间不能为负数！")
     @JsonProperty("reportTime")
     private Long reportTime;
 
@@ -127,7 +132,8 @@
     @JsonProperty("companyId")
     private String companyId;
 
-    /*盘点日志*/
+    /*盘点日志（逐条校验）*/
+    @Valid
     @JsonProperty("logsInventorylist")
     private List<OfFixedAssetsLogsInventoryUpForm> logsInventorylist;
 }
